Occupations can only be saved one at a time, and nothing ever removes a stored one. When a fresh, complete list arrives, occupations that were dropped or renamed stay in the store and keep coming back from reads next to the current ones. Callers should be able to hand over the complete list and have the store match it: an empty list clears the store, no list at all leaves it alone, and missing entries are skipped. Saving a single occupation must behave as it does today. Reading an empty store should also release its cursor.

The class can add and refresh rows but never take one away. The save path ends in upsertOccupation, which asks the resolver to update the row whose id and name both match and falls through to an insert when the update count is 0. That suits one record. It does not suit a complete list, because the absence of a record carries meaning there, and a loop over single saves has no way to express absence.

Take a store that holds 1 Retail, 2 Bank and 3 Hotel, and a new complete list of 1 Retail and 2 Banking. Saving each entry today updates the Retail row. For 2 Banking the update looks for id 2 together with the name Banking, finds nothing, and goes to insert. Bank and Hotel are never touched, so the next getOccupations still hands them out, and if the provider accepts a second row with id 2 the store now holds four rows for a list of two.

What I want is an operation that takes the whole list and treats it as the truth. I call it syncOccupations and put it beside the single save. It collects the id and name pairs of the listed occupations, deletes the stored rows whose pair is not among them, and then passes every entry to saveOccupation. For the example, the listed keys are "1 Retail" and "2 Banking", so Bank and Hotel are deleted, Retail is updated, Banking is inserted, and two rows remain.

The order of those two halves matters. Saving first and deleting afterwards looks safer, since an interruption would leave too many rows and not too few. But the id column may well be unique in the provider's table, and then inserting 2 Banking while 2 Bank still exists would probably fail, after which the delete would remove Bank and leave no row for id 2 at all. Deleting first frees the id. The price is that an interruption between the halves leaves rows missing until the next sync, which restores them because it saves the full list every time.

I consider clearing the table and inserting everything again, which would be shorter. It would replace every row on every refresh, even when nothing has changed, and it would widen the window in which a concurrent read sees an empty store. Working from the difference deletes only what is really stale. I also consider a provider batch, but it would be atomic only if the provider makes it so, and I would have to decide between update and insert up front from a read. The existing update-then-insert makes that decision against the actual table, so I reuse it.

Identity has to mean the same thing in all three places: the update, the delete and the comparison in memory. Today the condition and its arguments are written inline in the update call. I move them into rowSelection and rowSelectionArgs, let the update and the delete share them, and build the in-memory key from the same arguments. The condition text and the two String.valueOf arguments are the same as before, so a single save still matches exactly the rows it matches now.

The key joins the id text and the name with a space. The id is a number, so its text contains no space, and the first space always marks where the name begins. An id of 1 with the name "2 Retail" gives "1 2 Retail", while an id of 12 with the name "Retail" gives "12 Retail", so two different pairs cannot collapse into one key.

Names that are null need care. The update compares with String.valueOf of the name, so a null name is looked up as the text "null". A row whose name column is truly empty can never satisfy an equals comparison in SQL, so neither the update nor a delete through the shared condition would reach it. If I let such a row count as listed, the save that follows would add another row beside it. I therefore delete stored rows without a name through an "is null" condition whether or not they are listed, and a listed one is then written again by the save.

The meaning of an empty argument deserves a firm rule, because it decides whether data is lost. A null list says that the caller knows nothing, so the method returns before reading or deleting. An empty list says that there are no occupations, so all stored ones go. A caller whose load has failed must not pass an empty list as a stand-in for failure, and the method's comment spells out the difference. Null entries inside the list add no key and are skipped when saving.

Finding the stale rows goes through getOccupations, and that exposes a small flaw there. The cursor is closed only inside the branch that requires at least one row, so a query that returns a non-null cursor with a count of 0 leaves it open. The first sync on a fresh install meets exactly that case. I nest the count check inside the null check and close the cursor in either case. The result for the caller is still an empty list, and for a cursor with rows the sequence of calls is the same as now.

If the read gives back fewer rows than are stored, the sync errs on the harmless side. Rows it did not see are not deleted, so some stale ones may survive until the next run. They cannot cause duplicates either, because the saves do not rely on that read: each one still tries its update against the table first.

CacheOccupationVoManager obtains its DAO from OccupationDaoImpl.getInstance(), and that call needs no change. The new method lives on the implementation class, so code that holds the DAO through its interface type would need the interface widened before it could use it. That is a separate step, and I do not make the class depend on it. I also add nothing to the single save, which keeps its habit of inserting when a known id arrives under a new name; only a complete list carries enough information to call the old row stale.

One thing outside these lines still has to be checked: the provider's delete must be implemented and must honour the selection it receives. If it does nothing, a sync degrades to saving each entry, which is no worse than a loop over saves today. If it ignored the selection, the first stale row would take the whole table with it, though the saves that follow would put the listed rows back.

A test should pin down the example above, checking that exactly Retail and Banking remain and that the Retail row carries the new values. It should also cover a null list that leaves the rows untouched, an empty list that removes them, a list with a null entry, and the same list synced twice with an unchanged row count. A row seeded with an empty name column should be gone or rewritten once, never doubled. For the read, a fake cursor with a count of 0 should report that it has been closed.

@@ -4,7 +4,8 @@
  * saveOccupation flattens an OccupationVo into a string map with fastjson and hands it to
  * upsertOccupation. upsertOccupation copies the known columns, updates the row matching id and
  * name, and inserts only when no row matched. getOccupations reads every row through
- * readOccupations.
+ * readOccupations. syncOccupations takes a complete list, deletes the stored rows whose id and
+ * name are not in it, and then saves each of its entries.
  */
 package com.evvaro.chemi.db.dao2;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 行业数据访问对象 */
 
@@ -63,8 +66,11 @@
         List<OccupationVo> resultList = new ArrayList<OccupationVo>();
 
         // A null or empty cursor yields an empty list, never null.
-        if (cursor != null && cursor.getCount() > 0) {
-            resultList = readOccupations(cursor);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                resultList = readOccupations(cursor);
+            }
+            // An empty cursor has to be closed as well.
             cursor.close();
         }
 
@@ -103,6 +109,41 @@
         return OccupationVOs;
     }
 
+    /** Deletes every stored row whose key is not among the listed ones. */
+    private void removeUnlisted(Set<String> listedKeys) {
+        for (OccupationVo stored : getOccupations()) {
+            if (stored.getName() == null) {
+                // "= ?" never finds a row without a name, so no update could reach it either.
+                // It always goes, and a listed one is written again by the save that follows.
+                resolver.delete(OccupationProvider.contentUri,
+                        table.ID + " = ?" + " and " + table.NAME + " is null",
+                        new String[] { String.valueOf(stored.getId()) });
+            } else if (!listedKeys.contains(rowKey(stored))) {
+                resolver.delete(OccupationProvider.contentUri,
+                        rowSelection(), rowSelectionArgs(stored));
+            }
+        }
+    }
+
+    /** Condition that finds the row of one occupation, to be used with rowSelectionArgs. */
+    private String rowSelection() {
+        return table.ID + " = ?" + " and " + table.NAME + " = ?";
+    }
+
+    private String[] rowSelectionArgs(OccupationVo occupation) {
+        return new String[] { String.valueOf(occupation.getId()),
+                String.valueOf(occupation.getName()) };
+    }
+
+    /**
+     * Joins the values that rowSelection compares into one key. The id holds no space, so
+     * different pairs never share a key.
+     */
+    private String rowKey(OccupationVo occupation) {
+        String[] args = rowSelectionArgs(occupation);
+        return args[0] + " " + args[1];
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -131,6 +172,35 @@
         upsertOccupation(map, occupation);
     }
 
+    /**
+     * Makes the stored rows match a complete list of occupations. Rows whose id and name are not
+     * in the list are deleted, then each entry is saved as by saveOccupation.
+     *
+     * A null list means that nothing is known and changes nothing. An empty list means that there
+     * are no occupations, so all stored ones are deleted. Null entries are skipped.
+     */
+    public void syncOccupations(List<OccupationVo> occupations) {
+
+        if (occupations == null) {
+            return;
+        }
+
+        Set<String> listedKeys = new HashSet<String>();
+        for (OccupationVo occupation : occupations) {
+            if (occupation != null) {
+                listedKeys.add(rowKey(occupation));
+            }
+        }
+
+        // Delete first, so that a renamed occupation has freed its id before the row with the
+        // new name is inserted.
+        removeUnlisted(listedKeys);
+
+        for (OccupationVo occupation : occupations) {
+            saveOccupation(occupation);
+        }
+    }
+
     public void upsertOccupation(Map<String, String> map,
                                  OccupationVo occupation) {
 
@@ -154,12 +224,9 @@
 
         // Both id and name must match, so an existing id under a new name updates nothing and goes
         // to insert.
-        if (resolver.update(OccupationProvider.contentUri, values, table.ID
-                + " = ?" + " and " + table.NAME + " = ?",
-                new String[] { String.valueOf(occupation.getId()),
-                        String.valueOf(occupation.getName()) }) == 0) { // try
-            // update
-            // first
+        if (resolver.update(OccupationProvider.contentUri, values,
+                rowSelection(), rowSelectionArgs(occupation)) == 0) {
+            // try update first
             insert = true;
         }
 
